The test helper drains Robolectric's queue of started services whenever a screen starts or a test runs the started services. After that, a test has no way to tell which services the app started or with which actions and extras. The queue is empty, and intents that no service here handles are consumed without a trace. Tests need to check what the app asked of its services, in order, after the helper has delivered those intents. This record has to start empty for each test, like the held bindings, and a test needs a way to clear it partway through.

Today `runNextStartedService` takes the next intent from `shadowOf(app()).getNextStartedService()` and resolves its component class. It then hands the intent to an IntentService through `handle`, to the bound `AudioService` through `onStartCommand`, or to the cache service when the intent carries an action. After that the intent is gone. `getNextStartedService` removes what it returns, and `runStartedServices` loops until nothing is left. `startScreen` calls `runStartedServices` right after setup, so by the time a test holds the controller, Robolectric's record of started services has been drained.

That causes a real gap for assertions. A test that wants to know whether opening the screen started `AudioService` with a given action, or sent a download to an IntentService with a given extra, can only infer it from side effects. Intents that match none of the three branches are worse. An intent for some other service type with a null action is taken from the queue and nothing runs for it, so a test cannot even see that it was sent. The helper already stands in for Android's delivery, so it is the right place to keep a record of what it delivered.

I want a list of the delivered intents in the order they came off the queue, plus a way for tests to read it filtered by service type and, optionally, by action. The filter has to work on the component class name. That is what `runNextStartedService` already uses to decide where an intent goes, so a test's view of the record matches the routing.

The record is static, like `BOUND` and `CONNECTIONS`, so it needs the same per-test reset. `bound` handles this now by comparing `boundIn` with `app()` and clearing both maps when Robolectric has made a new Application for a new test. If I add a third collection with its own copy of that check, the same idea lives in two places and they can drift. I'd rather lift the check into one private helper that clears the two maps and the delivered list together. `bound` and the new recording and reading paths all call it. The field then tracks more than bindings, so I rename it from `boundIn` to `heldIn`. It is private, so no caller depends on the name.

Where the intent gets recorded matters for ordering. I record it right after the null check, before delivering it. When a delivered intent makes the app start another service, that new intent goes into Robolectric's queue and comes off in a later turn of the loop. It is recorded after the one that caused it either way. Recording first still keeps the order clear, and the entry stays in the list even if delivery throws. That helps when a test then checks why a step failed.

For reading, the natural call is "the intents delivered to this service type", returned as an unmodifiable copy so a test cannot change the record by accident. A second form takes an action as well and keeps only intents whose action equals it. A null action there means no filter, and the one-argument form uses it that way. I use `action.equals(intent.getAction())` so a delivered intent with a null action never matches a non-null filter and never throws.

Many tests care only about the most recent start, for example the last command sent to `AudioService` after a click. For that I add a small accessor that returns the last matching intent. When there is none it fails with an `AssertionError` naming the service's simple name. That follows how the rest of the file signals test failures, as `work` and `waitFor` already throw `AssertionError`. A plain index into an empty list would give a bare `IndexOutOfBoundsException` that tells the reader nothing.

Tests also need to ignore what the screen started during setup and look only at what a later step starts. `startScreen` always drains the queue, so a test that clicks a row and then asks for delivered intents would also see the setup intents. A method that clears the delivered list, after the same per-app check, lets the test mark that point. I don't clear the list inside `runStartedServices`. That would hide the setup intents from tests that do want them, and it would change the meaning of a method several tests already rely on.

`handle` and `work` need care. Tests call `handle` directly with intents they built themselves, for example for `FileDownloader` and `SetRingtoneService`. Those intents did not come from the app, and recording them would mix the test's inputs with the app's outputs. So only `runNextStartedService` records. `handle` keeps its behaviour, and I extend its doc comment to say that an intent handed in this way is not recorded. When `runNextStartedService` calls `handle`, the intent has already been recorded by the caller, so nothing is counted twice.

Here is an example. Suppose a screen's setup starts `AudioService` with `AudioService.ACTION_START`. Today, after `startScreen()`, `shadowOf(app()).getNextStartedService()` returns null and nothing in the helper remembers the intent. With the new lines, `delivered(AudioService.class)` returns a one-element list holding that intent, and `delivered(AudioService.class, AudioService.ACTION_START)` returns the same list. If the test then calls `forgetDelivered()` and clicks a row that starts nothing, `delivered(AudioService.class)` is empty and `lastDelivered(AudioService.class)` fails with "no intent was delivered to AudioService".

A second example is an intent for a service that is neither an IntentService nor `AudioService` and has no action. Today it is consumed and dropped. With the new lines it still reaches no service, and the routing branches do not change, but `delivered` for that type lists it. A test can now see that the app sent it.

The class comment says where started intents go, so I add a sentence saying that every delivered intent is kept in order. Otherwise the comment would be incomplete. The doc comments on `runStartedServices` and `runNextStartedService` also get a note that each intent is recorded. The new methods need `List`, `ArrayList` and `Collections` from the standard library. The file already imports `HashMap` and `Map` by name, so I add those imports beside them. The existing fully qualified uses in `broadcasts` stay as they are.

Nothing a caller uses now changes shape. `startScreen`, `row`, `handle`, `work`, `unbind`, `app` and `runStartedServices` keep their signatures and results. `bound` still clears its maps when the Application changes, and it also clears the delivered list at that point. A test should check that the record starts empty in a fresh test even after an earlier test started services. It should also check the order of two starts, that the action filter excludes intents with other or null actions, and that intents passed to `handle` directly never appear in the record.

@@ -18,19 +18,34 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test helper: plays Android's part where Robolectric only records. Started intents go to the
  * services as Android would deliver them; bound services are the real ones (bindRealServices).
+ * Every intent so delivered is kept, in order, so a test can still see what the app started.
  */
 final class AppHost {
     private static final Map<Class<?>, Service> BOUND = new HashMap<>();
     private static final Map<Class<?>, ServiceConnection> CONNECTIONS = new HashMap<>();
-    private static Application boundIn;
+    private static final List<Intent> DELIVERED = new ArrayList<>();
+    private static Application heldIn;
 
     private AppHost() {
+    }
+
+    /** Forgets what an earlier test's application held: its bindings and its delivered intents. */
+    private static void forThisApp() {
+        if (heldIn != app()) {
+            BOUND.clear();
+            CONNECTIONS.clear();
+            DELIVERED.clear();
+            heldIn = app();
+        }
     }
 
     static Application app() {
@@ -63,11 +78,7 @@
     /** The running instance of a bound service (the one the screen is bound to). */
     @SuppressWarnings("unchecked")
     static <S extends Service> S bound(Class<S> type, String action) {
-        if (boundIn != app()) {
-            BOUND.clear();
-            CONNECTIONS.clear();
-            boundIn = app();
-        }
+        forThisApp();
         if (BOUND.containsKey(type))
             return (S) BOUND.get(type);
         final IBinder[] binder = new IBinder[1];
@@ -103,7 +114,10 @@
         return bound(AudioCacheService.class, "com.mivorio.dev588280.app716375.AudioCache.action.START");
     }
 
-    /** An IntentService made as Android makes it, doing one intent's work. */
+    /**
+     * An IntentService made as Android makes it, doing one intent's work. An intent handed in here is
+     * not kept among the delivered ones; only intents the app itself started are.
+     */
     static void handle(Class<? extends IntentService> type, Intent intent) {
         work(Robolectric.buildService(type, intent).create().get(), intent);
     }
@@ -121,18 +135,26 @@
         idle();
     }
 
-    /** Delivers every intent that startService or bindService recorded, until none is left. */
+    /**
+     * Delivers every intent that startService or bindService recorded, until none is left. Each one is
+     * kept among the delivered intents.
+     */
     static void runStartedServices() {
         while (runNextStartedService()) {
         }
     }
 
-    /** Delivers the next intent that startService or bindService recorded; false when none is left. */
+    /**
+     * Delivers the next intent that startService or bindService recorded, keeping it among the delivered
+     * intents first; false when none is left.
+     */
     @SuppressWarnings("unchecked")
     static boolean runNextStartedService() {
+        forThisApp();
         Intent intent = shadowOf(app()).getNextStartedService();
         if (intent == null)
             return false;
+        DELIVERED.add(intent);
         Class<?> type;
         try {
             type = Class.forName(intent.getComponent().getClassName());
@@ -147,6 +169,41 @@
             cacheService().onStartCommand(intent, 0, 1);
         idle();
         return true;
+    }
+
+    /** The intents delivered to the service of the type, in the order the app started them. */
+    static List<Intent> delivered(Class<? extends Service> type) {
+        return delivered(type, null);
+    }
+
+    /**
+     * The intents with the action delivered to the service of the type, in the order the app started
+     * them; a null action takes every intent of the type.
+     */
+    static List<Intent> delivered(Class<? extends Service> type, String action) {
+        forThisApp();
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : DELIVERED) {
+            if (!type.getName().equals(intent.getComponent().getClassName()))
+                continue;
+            if (action == null || action.equals(intent.getAction()))
+                found.add(intent);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The last intent delivered to the service of the type; fails the test when there is none. */
+    static Intent lastDelivered(Class<? extends Service> type) {
+        List<Intent> found = delivered(type);
+        if (found.isEmpty())
+            throw new AssertionError("no intent was delivered to " + type.getSimpleName());
+        return found.get(found.size() - 1);
+    }
+
+    /** Forgets the intents delivered so far, so a test can look at only what a later step starts. */
+    static void forgetDelivered() {
+        forThisApp();
+        DELIVERED.clear();
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
